The yes/no dialog lets a caller relabel the yes button, but the no button always shows the layout's fixed label. Questions like "Cancel this trip?" then read badly: the yes button can say "Cancel trip", while the other button still says a plain "No" instead of something like "Keep trip". Callers should be able to set the no-button text as well, with either label optional. Existing callers that pass only a title and message, or only a yes label, must see exactly the same dialog as today.

Today the factories store four arguments in the bundle: "id", "title", "msg" and "button". In setupViews the title and body are always written. The "button" string is written onto dialog_button_yes only when it is not null, so a null keeps the label from the layout. Nothing similar exists for dialog_button_no. Whatever dialog_yes_no_fragment declares for that button is what every dialog shows. The class comment says the same thing: the factories set "title, message and optional yes-button text".

That asymmetry is the gap. When a caller relabels the yes button to a verb phrase, the pair of buttons stops reading as a matched pair. The fix belongs in this class, because only this class knows how the dialog is built. A host activity cannot reach into the fragment's views to patch the label, and it should not have to.

I plan a five-argument factory, newInstance(dialogId, title, msg, yesButtonTxt, noButtonTxt), as the one place that builds the bundle. The existing four-argument factory becomes a thin delegate that passes null for the no label. The three-argument factory already delegates to the four-argument one, so the chain stays three → four → five. The host activity calls newInstance(customId, title, message), and that call keeps compiling and keeps producing the same arguments: "button" is null as before, and the new no-label key is null too.

For the stored keys, I keep "button" as the key for the yes label rather than renaming it to something symmetric. Fragment arguments survive process death and are restored from saved state. Renaming a key would also mean every other read of it has to follow. Keeping "button" and adding a separate "button_no" key changes nothing that is already stored or read. The parameter name in the four-argument factory can stay buttonTxt, since it is positional. The five-argument factory names its parameters yesButtonTxt and noButtonTxt so the order is obvious at the call site.

I considered two other designs and rejected both. One is a boolean that hides the no button. That answers a different need and would change the dialog's contract with YesNoListener, since onNo could then never fire. The other is passing string resource ids instead of strings. The existing factory takes a String for the yes label, so a resource-id variant would split the API into two styles for no gain. Callers can resolve resources with getString themselves.

In setupViews the existing "if not null, set text" pattern would otherwise be duplicated for the second button. I pull it into a small private helper, applyButtonLabel(view, id, text), which calls AppUtils.setTextById only when text is non-null. AppUtils.setTextById is already used on dialog_button_yes, so calling it on dialog_button_no in the same way is safe. The yes label is then applied through the helper with args.getString("button"), and the no label with args.getString("button_no"). The inline comment about a null buttonTxt keeping the layout's label moves into the helper's description, so that a null in either slot is documented to keep the layout text.

Edge cases. A null no label must behave exactly like today, and the helper guarantees that by not touching the view. An empty string is not null, so it is written and leaves the button blank. That matches how the yes label already treats an empty string, and I keep the two consistent rather than adding special handling. Passing a no label with a null yes label is valid and relabels only the no button. onClick is not touched: it still dispatches on view id, still reads "id" from the arguments, still calls onYes or onNo, and still dismisses. Relabelling changes only the visible text, never which callback fires.

Two examples. First, newInstance(3, "Trip", "Cancel this trip?"). Today the bundle holds id 3, the title, the message and a null "button", and both buttons keep their layout labels. With the new code the bundle also holds a null "button_no". Both helper calls skip, so the dialog looks identical. Second, newInstance(3, "Trip", "Cancel this trip?", "Cancel trip", "Keep trip"). This call is impossible today. With the new code the yes button reads "Cancel trip" and the no button reads "Keep trip". Tapping "Keep trip" still delivers onNo(3) to the listener, because the button's id is unchanged.

The header comment at the top of the class has to be corrected, since it lists only the yes-button text as optional. The four-argument factory's javadoc about echoing dialogId stays true. I add a short note that its buttonTxt relabels the yes button. The new factory gets its own javadoc saying either label may be null to keep the layout's text.

A test, probably an instrumented fragment test, should pin down four things. The three- and four-argument factories produce arguments whose "button_no" is null. With the five-argument factory and a non-null no label, dialog_button_no shows that text after the view is set up. A null no label leaves the layout's text in place. Clicking the relabelled no button still calls onNo with the stored id and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button yes/no dialog and reports the user's choice to the hosting activity; the
- * factories set its title, message and optional yes-button text as arguments. The activity is cast
+ * factories set its title, message and optional yes-button and no-button text as arguments. A null
+ * button text keeps the label from the layout for that button. The activity is cast
  * to YesNoListener on attach and receives the stored dialog id, so one listener can tell several
  * dialogs apart. Each handled click then dismisses the dialog.
  */
@@ -22,15 +23,27 @@
 
     /**
      * The dialogId is echoed back in onYes or onNo, so callers give each question a distinct id.
+     * A non-null buttonTxt relabels the yes button; the no button keeps the layout's label.
      */
     public static YesNoDialogFragment newInstance(int dialogId, String title, String msg, String buttonTxt) {
+        return newInstance(dialogId, title, msg, buttonTxt, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but also lets the caller relabel the no button. Either
+     * label may be null to keep the layout's text for that button. Relabelling changes only the
+     * visible text: the yes button still reports onYes and the no button still reports onNo.
+     */
+    public static YesNoDialogFragment newInstance(int dialogId, String title, String msg,
+                                                  String yesButtonTxt, String noButtonTxt) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("id", dialogId);
         args.putString("title", title);
         args.putString("msg", msg);
-        args.putString("button", buttonTxt);
+        args.putString("button", yesButtonTxt);
+        args.putString("button_no", noButtonTxt);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,9 +84,17 @@
         Bundle args = getArguments();
         AppUtils.setTextById(view, R.id.dialog_title, args.getString("title"));
         AppUtils.setTextById(view, R.id.dialog_body, args.getString("msg"));
-        // A null buttonTxt keeps the layout's yes label.
-        if (args.getString("button") != null) {
-            AppUtils.setTextById(view, R.id.dialog_button_yes, args.getString("button"));
+        applyButtonLabel(view, R.id.dialog_button_yes, args.getString("button"));
+        applyButtonLabel(view, R.id.dialog_button_no, args.getString("button_no"));
+    }
+
+    /**
+     * Writes a caller-supplied label onto a button. A null text keeps the label from the layout;
+     * an empty string is written as is.
+     */
+    private void applyButtonLabel(View view, int buttonId, String text) {
+        if (text != null) {
+            AppUtils.setTextById(view, buttonId, text);
         }
     }
 
